Registration always sends the same four consent answers, whatever the candidate wants: general conditions and the over-sixteen declaration accepted, data cession and communications declined. Let the caller of onRegisterClick supply each answer, so that the account records the candidate's own choices. Refuse registration with a clear message when either of the two mandatory declarations is missing. Calls that pass only an email and password must behave as they do today.

onRegisterClick takes only userEmail and userPassword, and once both checks pass it fills the consent fields of the AccountRegisterDto with literals. isGeneralConditions and isOlderSixteen are always true, while isDataCession and isReceiveCommunications are always false. A candidate who wants to receive communications therefore cannot say so at registration. A caller also has no way to report that the general conditions were not accepted. The cause is simply that the answers never enter the function.

I add four Boolean parameters to onRegisterClick, whose defaults are exactly the literals used now. The registration screen calls the function with named userEmail and userPassword arguments, so that call still compiles and still produces the same DTO. Defaulting the two mandatory declarations to false would arguably be stricter, but it would make that existing call fail, so a stricter default has to wait until the screen collects the answers. I also considered letting the caller pass a ready-made AccountRegisterDto. That would move the DTO construction into the UI and let the caller set fields this function should control, so separate parameters fit better.

The four answers are not equal. Data cession and communications are optional, so either value is valid and is copied straight to the DTO. The general conditions and the age declaration are mandatory, so a false value has to stop the registration before registerUser is called. I put these two checks after the email and password branches, in the same else-if chain and with the same way of publishing an ErrorDto through _requestState. A bad email or an empty password is therefore still reported first, and only one error is published per click. If both declarations are missing, the general conditions message is the one published.

Take "ana@example.com" with password "secret" and a candidate who wants communications. Today the DTO carries isReceiveCommunications = false, because there is nowhere to pass the wish. With acceptsCommunications = true the DTO carries true, and isDataCession stays false by default. With the same email and password and acceptsGeneralConditions = false, the new branch publishes "debes aceptar las condiciones generales" and registerUser is not called. A call with only the email and password sends true, false, false and true for general conditions, data cession, communications and age, as it does now.

The comment saying that the checks match the login screen needs narrowing to the email and password checks, since the declarations belong to registration alone. The comment about fixed consent flags also has to go, because it would no longer be true. Tests should pin down the DTO produced by a call without consent arguments, and the copying of each optional answer on its own. They should also check that each missing declaration publishes its own message without reaching the service, and that an email without "@" still gives "error de formato" even when a declaration is missing too.

@@ -27,27 +27,41 @@
     val requestState = _requestState.asStateFlow()
     private var state by mutableStateOf(ServiceState())
 
-    fun onRegisterClick(userEmail: String, userPassword: String) {
-        // The checks match the login screen: an '@' anywhere in the email and a non-empty
-        // password, so "user@" is accepted.
+    // The consent defaults apply when the caller does not ask the candidate: the two mandatory
+    // declarations count as accepted and the two optional consents as declined.
+    fun onRegisterClick(
+        userEmail: String,
+        userPassword: String,
+        acceptsGeneralConditions: Boolean = true,
+        acceptsDataCession: Boolean = false,
+        acceptsCommunications: Boolean = false,
+        isOlderThanSixteen: Boolean = true
+    ) {
+        // The email and password checks match the login screen: an '@' anywhere in the email and
+        // a non-empty password, so "user@" is accepted.
         if (!userEmail.contains("@")) {
             state = ServiceState(errorDto = ErrorDto("error de formato"))
             _requestState.value = state
         } else if (userPassword.isEmpty()) {
             state = ServiceState(errorDto = ErrorDto("la contraseña no puede estar vacía"))
             _requestState.value = state
+        } else if (!acceptsGeneralConditions) {
+            state = ServiceState(errorDto = ErrorDto("debes aceptar las condiciones generales"))
+            _requestState.value = state
+        } else if (!isOlderThanSixteen) {
+            state = ServiceState(errorDto = ErrorDto("debes declarar que eres mayor de dieciséis años"))
+            _requestState.value = state
         } else {
             state = ServiceState(state = ServiceStateTypes.SUCCESS)
             val dto = AccountRegisterDto()
             dto.email = userEmail
             dto.password = userPassword
-            // The consent flags are fixed here: general conditions and the over-sixteen
-            // declaration are always sent as accepted, and data cession and communications as
-            // declined.
-            dto.isGeneralConditions = true
-            dto.isDataCession = false
-            dto.isReceiveCommunications = false
-            dto.isOlderSixteen = true
+            // Both mandatory declarations are true at this point; the other two are optional and
+            // are sent as the candidate answered them.
+            dto.isGeneralConditions = acceptsGeneralConditions
+            dto.isDataCession = acceptsDataCession
+            dto.isReceiveCommunications = acceptsCommunications
+            dto.isOlderSixteen = isOlderThanSixteen
             registerUser(dto)
         }
     }
